When a question is inserted, each optional value is bound with its own hand-written null check. The parameter index is repeated in both branches, so the same five-line shape recurs for number, category, sortOrder, columns, hint and label, with points as a near copy. That buries the one value that behaves differently, and a wrong index in one branch is easy to miss. Please remove the repetition so that each optional value reads as a single binding. Every value, NULL type and default sent to the database must stay exactly as it is today.

The insert for a question binds many optional values, and nearly all of them go through the same construct: test the field for null, call setInt or setString in one branch, call setNull with the matching type in the other. number does this for index 3, category for 6, sortOrder for 7, columns for 8, hint for 13 and label for 14. Nothing in those blocks is specific to questions except the index and the field.

The weakness is that every index is written twice. If someone adds or moves a column and renumbers the parameters, both branches have to be changed, and the null branch is the one less likely to be exercised. A slip such as setNull(7, ...) inside the block for columns would compile and would only show up for a question without columns. Writing each index once removes that kind of mistake.

The second cost is readability. points looks like the other optional integers but is not one: a missing value is bound as 0, as the comment above it says. Surrounded by blocks of the same outline, that difference rests on the comment alone. Once the ordinary cases shrink to one line each, the exception stands out in the code as well.

I want two small private static methods, setIntOrNull and setStringOrNull, each taking the statement, the index and the value. The first falls back to setNull with Types.INTEGER, the second to setNull with Types.VARCHAR, which are the types the present blocks pass. They belong next to the method that uses them. PreparedStatementWrapper might be a more general home, but it is shared more widely and this job does not need a wider interface.

A single method that also takes the SQL type would be possible, and it could then cover required, whose null is a SMALLINT. I decide against that. required also maps true to 1 and false to 2, so its call would need a nested conditional plus an extra argument that every other call would have to carry. One explicit block for the one value with its own mapping is clearer, so required stays as it stands.

The integer method takes a Number rather than an Integer. The fields are probably Integer, but their declarations live in QuestionData and the present lines only prove that they can be null and can be passed to setInt. Number accepts any boxed numeric type and intValue gives the same int that unboxing gives for an Integer, so the calls do not depend on that guess.

category needs some care, because the value bound is not the field itself but qo.category.data.key.intValue(). Today a null category gives an INTEGER NULL, while a category that is present but has no key fails with a NullPointerException. If I passed the key straight to the new method, that second case would quietly store NULL and lose the link. I therefore keep the intValue call inside the conditional, so only a missing category turns into NULL, and a short comment records why.

That conditional has an int on one side and null on the other, a shape that sometimes hides an unboxing failure. Here the target is a Number parameter, so the int is boxed and the null passes through as a null reference; nothing is unboxed on the null side. For points the situation is reversed: both sides are numeric, and the field is only unboxed after the test has shown that it is not null, so the 0 default is safe.

Take a question with number 5, no category, sortOrder 2 and columns null. The present lines call setInt(3, 5), setNull(6, Types.INTEGER), setInt(7, 2) and setNull(8, Types.INTEGER). With the new lines, setIntOrNull receives 5, null, 2 and null for those indexes and makes the same four calls in the same order. If the category is present with key 12, both forms end in setInt(6, 12).

For the tail of the statement, take points null, hint "Pick one" and label null. Today that gives setInt(12, 0), setString(13, "Pick one") and setNull(14, Types.VARCHAR). The new lines give the same three calls. An empty hint is not null, so it is still bound as an empty string in both forms. I leave qo.text alone: it is handed to setString without a check, and making it optional would be a different decision.

Nothing outside this class should need to change. Question3 assigns a new QuestionStore to its idMapper and goes through the store from there, and both new methods are private, so that use compiles and behaves as before. The comment that maps fields to columns remains true because no index moves, and the one about points still describes the line beneath it.

A test should pin down the bindings rather than the helpers. With a statement that records its calls, one question with every optional value filled and one with all of them null would cover both branches at indexes 3, 6, 7, 8, 13 and 14, including the type passed to setNull. The null case should also assert that index 12 receives 0 and not NULL, and a further case should check that a category without a key still throws. Whether the wrapper can be substituted easily in a test still has to be checked; otherwise reading an inserted row back from the database would serve, though it would not distinguish the NULL types.

@@ -10,6 +10,24 @@
 
 final class QuestionStore extends DbEntityStore {
 	
+	// Binds an optional integer; a missing value becomes an INTEGER NULL.
+	private static void setIntOrNull(PreparedStatementWrapper stmt, int index, Number value) {
+		if (value != null) {
+			stmt.setInt(index, value.intValue());
+		} else {
+			stmt.setNull(index, Types.INTEGER);
+		}
+	}
+	
+	// Binds an optional string; a missing value becomes a VARCHAR NULL.
+	private static void setStringOrNull(PreparedStatementWrapper stmt, int index, String value) {
+		if (value != null) {
+			stmt.setString(index, value);
+		} else {
+			stmt.setNull(index, Types.VARCHAR);
+		}
+	}
+	
 	private static PreparedStatementWrapper prepareInsert(QuestionData qo) {
 		PreparedStatementWrapper stmt = Question3.database.prepare("INSERT INTO frage " +
 					"(id, textrep , gewicht, typ, questionblockid, antwortrangeid, minval, maxval, " +
@@ -20,30 +38,15 @@
 		// required to publicrep, mandatory to tutor, visible to zwang, points to reihenfolge, hint
 		// to noteLabel and label to note.
 		stmt.setString(2, qo.text);
-		if (qo.number != null) {
-			stmt.setInt(3, qo.number);
-		} else {
-			stmt.setNull(3, Types.INTEGER);
-		}
+		setIntOrNull(stmt, 3, qo.number);
 		
 		stmt.setInt(4, qo.type.code);
 		stmt.setInt(5, qo.answerScale.data.id.intValue());
 		
-		if (qo.category != null) {
-			stmt.setInt(6, qo.category.data.key.intValue());
-		} else {
-			stmt.setNull(6, Types.INTEGER);
-		}
-		if (qo.sortOrder != null) {
-			stmt.setInt(7, qo.sortOrder);
-		} else {
-			stmt.setNull(7, Types.INTEGER);
-		}
-		if (qo.columns != null) {
-			stmt.setInt(8, qo.columns);
-		} else {
-			stmt.setNull(8, Types.INTEGER);
-		}
+		// Only a missing category is stored as NULL; a category without a key must still fail here.
+		setIntOrNull(stmt, 6, qo.category != null ? qo.category.data.key.intValue() : null);
+		setIntOrNull(stmt, 7, qo.sortOrder);
+		setIntOrNull(stmt, 8, qo.columns);
 		if (qo.required != null) {
 			// True is stored as 1 and false as 2; null becomes a SMALLINT NULL.
 			stmt.setInt(9, qo.required ? 1 : 2);
@@ -58,21 +61,9 @@
 		stmt.setInt(11, Boolean.TRUE.equals(qo.visible) ? 1 : 0);
 		
 		// A missing points value is stored as 0, not NULL, unlike the other optional integers.
-		if (qo.points != null) {
-			stmt.setInt(12, qo.points);
-		} else {
-			stmt.setInt(12, 0);
-		}
-		if (qo.hint != null) {
-			stmt.setString(13, qo.hint);
-		} else {
-			stmt.setNull(13, Types.VARCHAR);
-		}
-		if (qo.label != null) {
-			stmt.setString(14, qo.label);
-		} else {
-			stmt.setNull(14, Types.VARCHAR);
-		}
+		stmt.setInt(12, qo.points != null ? qo.points : 0);
+		setStringOrNull(stmt, 13, qo.hint);
+		setStringOrNull(stmt, 14, qo.label);
 		
 		return stmt;
 	}
